Choosing camera or gallery from the scan sheet breaks easily around runtime permissions. If any permission is refused for good, nothing happens and the user gets no way forward. A choice tapped before the prompt is lost when the activity is recreated, for example by rotation, so the scanner then opens with no valid choice and no bucket. The result handler also reads fixed positions it never checks. And the sheet stays open after a tap. The flow should survive recreation and never crash on an odd result. A final refusal should lead to the app's settings and resume the scan once access is granted.

Today a tap on the camera or gallery row stores its code in finalPref and checks four permissions one by one. If they are all granted, it starts ScanActivity with the code as the selectContent extra and mBucket as "_key_bucket_name_". Otherwise it requests all four and waits for onRequestPermissionsResult. That callback treats the request as answered when grantResults.length > 0. It then reads grantResults[0] through grantResults[3] directly and starts the scanner with finalPref if all four are granted.

The first weakness is in that callback. The guard only proves there is one element, yet three more are read. A result shorter than four entries would throw an ArrayIndexOutOfBoundsException instead of being handled. The code also relies on the indexes matching the order of the array literal in requestPermission, so the two places must be kept in step by hand.

The second weakness is how refusals are handled. The explanation dialog appears only when shouldShowRequestPermissionRationale(CAMERA) is true. If the user refused camera with "don't ask again", or the system now refuses automatically after repeated denials, the rationale is false and the refusal ends silently. The same happens when camera is granted but a storage permission is refused, because only camera is asked about. In every one of these cases the user taps a row, sees nothing, and has no hint that the settings screen is the only way out.

The third weakness is state. finalPref and mBucket are plain fields. The comment says finalPref is kept across the asynchronous prompt, but that holds only while the same instance lives. If the activity is recreated while the prompt is up, the result goes to a fresh instance whose finalPref is 0 and whose mBucket is null. Rotation does this, and so does the process being reclaimed. A grant then calls startScanner(0), which opens ScanActivity with selectContent 0, matching no choice code, and no bucket. Finally, the BottomSheetDialog is a local that is shown and never dismissed. After a tap it stays on screen behind the prompt or the scanner, and a second tap can launch a second request.

I want one coherent rework of this flow rather than four spot fixes. The permission set becomes a single static array, SCAN_PERMISSIONS, in the same order as before. checkPermission loops over it and requestPermission passes a copy of it. The set itself stays exactly camera, write, read and phone state. Whether all four still fit newer platform versions is a separate question I leave alone. Changing it would alter what the app asks for.

In the result callback I stop trusting fixed positions. After the request-code check and the empty-result check, I ask the system again through checkPermission. If everything is granted, the scan starts with finalPref, but only when isScanChoice confirms it is OPEN_CAMERA or OPEN_GALLERY. The same guard protects the settings path. A stale 0 can then never launch the scanner. I considered looping over grantResults to decide the grant, but the system's current state is authoritative, and reading it cannot go out of bounds. For deciding what to say, I still walk the result. I bound the loop by Math.min(permissions.length, grantResults.length) and ask ActivityCompat.shouldShowRequestPermissionRationale about each refused permission, not only camera. ActivityCompat is already imported. This also drops the Build.VERSION checks: the compat call returns false below M, where runtime refusals cannot happen anyway, so the Build import goes.

If any refused permission can still be asked for, the existing "You need to allow access to all the permissions" dialog appears. Its OK asks again for all four, as today. If every refusal is final, a second dialog explains that access was denied. Its OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Before leaving, it sets a flag saying we are waiting on the settings screen.

For the return from settings I use onResume rather than onActivityResult. FileViewActivity overrides onRequestPermissionsResult and calls super. A subclass overriding onActivityResult might well not call super. Android enforces super.onResume, so the hook always runs. When the flag is set, onResume clears it, re-checks the permissions, and resumes the stored choice only if all are granted and the choice is a scan choice. Otherwise it drops quietly, since the user has already seen the explanation. If no settings activity exists, ActivityNotFoundException is caught and the flag is cleared, so a later resume does not act on a trip that never happened.

State survives recreation through onSaveInstanceState, which stores finalPref, mBucket and the settings flag under private keys. onCreate restores them after the helpers are built, only when savedInstanceState is non-null. These keys are new and internal and touch no stored format beyond the instance bundle. The "_key_bucket_name_" and "selectContent" extras are unchanged. Subclasses such as FileViewActivity already call super.onCreate, so they get the restore for free. A subclass that overrides onSaveInstanceState should call super, as the platform expects anyway.

The sheet is now held in a field. showBottomSheetDialog dismisses any previous sheet still showing before building the new one. The listener dismisses the sheet as soon as a choice is made, before checking permissions. The listener's comment about all four being requested stays true. I update the comments at the top of the class, on finalPref and on the sheet method to describe the settings path and the saved state. The old index comment disappears with the code it described.

Two examples make the difference concrete. Suppose the user taps gallery, so finalPref is 5, and refuses all four with "don't ask again". grantResults is four denials and the camera rationale is false. Today nothing happens. With the new lines, checkPermission is false, no refused permission has a rationale, and the settings dialog appears. If the user grants everything there and comes back, onResume sees the flag and calls startScanner(5) with the stored bucket. Now suppose the user taps camera, so finalPref is 4, rotates while the prompt is up, and then grants. Today the new instance holds 0 and null and opens ScanActivity with selectContent 0. With the new lines, onCreate restores 4 and the bucket, and the grant starts the camera scan as intended.

A few edge cases remain. Dismissing the prompt without answering gives an empty result, which still decides nothing. A mix of one permanently refused and one askable permission takes the ask-again path. The permanent one is refused again at once, and the next round falls through to settings. The happy path is untouched: with all four already granted, a tap starts the scanner directly with the same extras and REQUEST_CODE 999.

Tests should pin down several things. A grant after recreation launches with the restored choice and bucket. A final refusal shows the settings dialog rather than nothing. Returning from settings with all granted starts the scan exactly once, and the flag is cleared. A result shorter than four entries neither crashes nor starts a scan without permissions. finalPref of 0 never reaches startScanner, and the sheet is gone after a tap.

@@ -1,9 +1,13 @@
 /*
  * Abstract activity base: subclasses supply a layout id, which onCreate applies before building
  * the rating and utility helpers. showBottomSheetDialog stores a bucket name and offers camera and
- * gallery choices. A tap records its choice code in finalPref, then either starts ScanActivity at
- * once or first requests four runtime permissions. When all four are granted,
- * onRequestPermissionsResult resumes the scan with the stored choice. The other public methods
+ * gallery choices. A tap dismisses the sheet, records its choice code in finalPref, then either
+ * starts ScanActivity at once or first requests four runtime permissions. When all four are
+ * granted, onRequestPermissionsResult resumes the scan with the stored choice; a refusal that can
+ * still be asked about explains and asks again, and a final refusal leads to the app's settings
+ * screen, after which onResume resumes the scan if access was granted there. The pending choice
+ * and bucket are saved with the instance state so a recreated activity still resumes them. The
+ * other public methods
  * forward rate, share, feedback, about and ad requests to those helpers or to the AHandler
  * singleton.
  */
@@ -12,11 +16,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +51,20 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 998;
     /**
+     * Keys under which the pending choice, its bucket and the settings round trip survive the
+     * activity being recreated while a permission prompt or the settings screen is in front.
+     */
+    private static final String STATE_FINAL_PREF = "_state_final_pref_";
+    private static final String STATE_BUCKET = "_state_bucket_name_";
+    private static final String STATE_AWAITING_SETTINGS = "_state_awaiting_settings_";
+    /**
+     * Permissions a scan needs, in the order they are requested; checkPermission and
+     * requestPermission both read this one list.
+     */
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    /**
      * Choice codes carried by FloatingMenuListener and sent on as the selectContent extra; only
      * OPEN_CAMERA and OPEN_GALLERY are attached to views here.
      */
@@ -53,15 +73,25 @@
     private final int OPEN_CAMERA = 4;
     private final int OPEN_SLIDING = 7;
     /**
-     * Last tapped choice, kept across the asynchronous permission prompt so the scan can resume
-     * with it; 0 until the first tap, which matches no choice code.
+     * Last tapped choice, kept across the asynchronous permission prompt, the settings screen and
+     * activity recreation so the scan can resume with it; 0 until the first tap, which matches no
+     * choice code and is never sent to the scanner.
      */
     private int finalPref = 0;
     /**
      * Bucket name from the latest showBottomSheetDialog call, sent as the "_key_bucket_name_"
-     * extra; null if the sheet was never shown.
+     * extra and restored with the instance state; null if the sheet was never shown.
      */
     private String mBucket;
+    /**
+     * The sheet currently built by showBottomSheetDialog, dismissed once a choice is tapped.
+     */
+    private BottomSheetDialog mBottomSheetDialog;
+    /**
+     * True while the user has been sent to the app settings screen after a final refusal, so
+     * onResume knows to check the permissions again on return.
+     */
+    private boolean mAwaitingSettings = false;
 
     private PromptHander promptHander;
     private Utils utils;
@@ -77,8 +107,35 @@
         // called before onCreate.
         utils = new Utils();
         promptHander = new PromptHander();
-
-
+        // A recreated activity picks up the choice and bucket tapped before it was destroyed, so a
+        // permission result or a return from settings still resumes the right scan.
+        if (savedInstanceState != null) {
+            finalPref = savedInstanceState.getInt(STATE_FINAL_PREF, 0);
+            mBucket = savedInstanceState.getString(STATE_BUCKET);
+            mAwaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINAL_PREF, finalPref);
+        outState.putString(STATE_BUCKET, mBucket);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: resume the stored choice only if every
+        // permission is now granted, otherwise drop it quietly.
+        if (mAwaitingSettings) {
+            mAwaitingSettings = false;
+            if (checkPermission() && isScanChoice(finalPref))
+                startScanner(finalPref);
+        }
     }
 
 
@@ -89,19 +146,22 @@
 
 
     /**
-     * Each call builds a new sheet and dialog, and the bucket is stored before any tap so a later
-     * startScanner call, even one delayed by the permission prompt, sends it.
+     * Each call dismisses any sheet still showing and builds a new sheet and dialog, and the
+     * bucket is stored before any tap so a later startScanner call, even one delayed by the
+     * permission prompt or the settings screen, sends it.
      */
     public void showBottomSheetDialog(String bucket) {
         mBucket = bucket;
+        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing())
+            mBottomSheetDialog.dismiss();
         View view = getLayoutInflater().inflate(R.layout.fragment_bottom_sheet_dialog, null);
         LinearLayout layoutCamera = view.findViewById(R.id.layoutCamera);
         LinearLayout layout_Gallery = view.findViewById(R.id.layout_Gallery);
         layoutCamera.setOnClickListener(new FloatingMenuListener(OPEN_CAMERA));
         layout_Gallery.setOnClickListener(new FloatingMenuListener(OPEN_GALLERY));
-        BottomSheetDialog dialog = new BottomSheetDialog(this);
-        dialog.setContentView(view);
-        dialog.show();
+        mBottomSheetDialog = new BottomSheetDialog(this);
+        mBottomSheetDialog.setContentView(view);
+        mBottomSheetDialog.show();
     }
 
 
@@ -120,6 +180,10 @@
         public void onClick(View view) {
 
             finalPref = preference;
+            // The sheet has served its purpose once a choice is made; leaving it up would let a
+            // second tap start a second request behind the permission prompt.
+            if (mBottomSheetDialog != null)
+                mBottomSheetDialog.dismiss();
             switch (preference) {
                 case OPEN_GALLERY:
                 case OPEN_CAMERA:
@@ -144,6 +208,13 @@
     }
 
     /**
+     * Only the camera and gallery codes may reach startScanner; 0 or any other value is ignored.
+     */
+    private boolean isScanChoice(int preference) {
+        return preference == OPEN_CAMERA || preference == OPEN_GALLERY;
+    }
+
+    /**
      * The choice travels as the selectContent extra, for example 4 for camera or 5 for gallery.
      */
     private void startScanner(int preference) {
@@ -158,54 +229,64 @@
      * True only when camera, write, read and phone-state permissions are all granted.
      */
     private boolean checkPermission() {
-        int camera = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
-        int write = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int read = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        int state = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
-        return camera == PackageManager.PERMISSION_GRANTED &&
-                write == PackageManager.PERMISSION_GRANTED &&
-                read == PackageManager.PERMISSION_GRANTED && state == PackageManager.PERMISSION_GRANTED;
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
 
     private void requestPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions(this, SCAN_PERMISSIONS.clone(), PERMISSION_REQUEST_CODE);
 
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The length check skips an empty result; indexes 0 to 3 follow the order of the array in
-        // requestPermission.
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
-            boolean cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            boolean writeAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-            boolean readAccepted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-            boolean stateAccepted = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-            if (cameraAccepted && writeAccepted && readAccepted && stateAccepted) {
-                // finalPref still holds the choice tapped before the prompt appeared.
+        // An empty result means the prompt was interrupted without an answer, so nothing is
+        // decided and the stored choice simply waits for the next tap.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0)
+            return;
+        // The granted state is read back from the system rather than from fixed indexes, so a
+        // shorter or reordered result can neither crash nor start a scan that lacks a permission.
+        if (checkPermission()) {
+            // finalPref still holds the choice tapped before the prompt appeared, restored if the
+            // activity was recreated in the meantime.
+            if (isScanChoice(finalPref))
                 startScanner(finalPref);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The explanation dialog appears only when the system reports that a camera
-                    // rationale should be shown; otherwise a refusal ends silently.
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                        showMessageOKCancel("You need to allow access to all the permissions",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            // Asks again for all four, so a grant re-enters this
-                                            // callback and starts the scan.
-                                            requestPermission();
-                                        }
-                                    }
-                                });
-                    }
-                }
+            return;
+        }
+        boolean canAskAgain = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = true;
             }
+        }
+        if (canAskAgain) {
+            // At least one refused permission may still be asked for, so explain and ask again
+            // for all four; a grant re-enters this callback and starts the scan.
+            showMessageOKCancel("You need to allow access to all the permissions",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermission();
+                        }
+                    });
+        } else {
+            // Every refusal is final, so the system will not show the prompt again; the only way
+            // forward is the app's settings screen, checked again in onResume on return.
+            showMessageOKCancel("Access to the permissions was denied. Open the app settings to allow it.",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
         }
     }
 
@@ -221,6 +302,21 @@
                 .show();
     }
 
+    /**
+     * Opens this app's details in the system settings and marks the round trip so onResume can
+     * resume the stored choice; if no settings screen can be opened the mark is cleared again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mAwaitingSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mAwaitingSettings = false;
+        }
+    }
+
     public void showRateApp(Context context) {
         promptHander.rateUsDialog(context);
     }
